The class page header can only be drawn once both the class data and the to-do task have arrived. If it binds earlier, the page crashes. After either piece of data changes, the header keeps showing stale content until something else triggers a rebind.

Banner taps are worse. They look up the URL in whatever class data is current, not in the data that was drawn. After a refresh, a tap can open the wrong page or crash.

The header should show whatever is available, fill in each part as its data arrives, and always open the page of the picture that was tapped.

Today `convertHead` does three unrelated jobs in one block. It builds the banner from `mDatas.getData().getContents()`. It writes the student count and class code from `getClass_info()`. It fills the to-do card from `mtaskTodoIndexBean`. None of these reads checks whether its bean has been set. The class comment openly states the rule that `upDate` and `upDateTask` must both run before the header is bound.

That rule is fragile because the two beans come from different sources. The fragment calls `upDateTask(taskTodoIndexBean)` and `upDate(commonBean)` separately. These probably answer two independent requests. If the list lays out its header row after only one of them has landed, `mDatas.getData()` or `mtaskTodoIndexBean.getTitle()` throws and the page dies.

The opposite problem also exists. Both setters only assign a field; their comments say so. A later change to either bean therefore stays invisible until some unrelated rebind happens.

The banner has a subtler fault. `OnBannerClick` resolves its URL through `mDatas.getData().getContents().get(position)` at tap time, while the thumbnails were collected when the header was last bound. Take a first bean with three contents. The banner shows three pictures. Then `upDate` stores a bean with one content and no rebind follows. A tap on the third picture gives `position` 2 and calls `get(2)` on a one-element list, which throws. If the new list is merely reordered, the tap opens a page that belongs to a different picture from the one the user saw.

I want the header to be a faithful view of whatever data exists, refreshed whenever that data changes. I also want every banner tap tied to the picture actually displayed.

The first step is splitting `convertHead` into three private binders: one for the banner, one for the class info, one for the task card. Each decides on its own what to draw when its bean is missing. `convertHead` then just calls the three and keeps its existing `rl_class_content` listener untouched. The split is not cosmetic. The banner and class info depend on `mDatas`, the card on `mtaskTodoIndexBean`, and each needs to degrade independently.

For the banner, I collect the thumbnails and the matching `getUrl()` values in the same loop into a new field, `mBannerUrls`. The field is cleared at the start of every banner bind. `OnBannerClick` then reads from that captured list, never from `mDatas`. Position i in the banner is therefore always the URL gathered alongside thumbnail i, whatever `upDate` did afterwards. In the example above, the tap on the third picture now opens the third URL captured at bind time.

I also add a bounds check in `OnBannerClick`, so a position outside the captured list simply does nothing. With no data, or an empty contents list, the banner view is set to `GONE` rather than started with nothing. When images exist it is set back to `VISIBLE`, because header views are recycled.

I considered fixing the banner by calling `notifyDataSetChanged` from `upDate` and leaving the click lookup as it is. That narrows the window but does not close it. Between storing the bean and the rebind actually running, a tap still indexes the new list. Capturing the URLs is the only way the click target is guaranteed to match the image.

The class info binder writes empty strings into `tv_child_num` and `tv_student_class_code` while `mDatas` is null. Once it is set, it writes exactly what it writes today: the student count followed by " 个幼儿", and the class code concatenated with "". That means a recycled header never keeps text from an earlier class.

For the task card, while `mtaskTodoIndexBean` is null the card is hidden and its click listener cleared. When the bean exists, the card is made visible again and the existing logic runs.

The two listeners in the type branches are identical: each opens `H5Activity` with `mtaskTodoIndexBean.getUrl()` read at click time. I set one listener before the branch. Behaviour is unchanged, including the late read of the URL that the field comment describes.

The `tv_todo_num` handling hides the view in both branches of the `getAssignment_finish()` test. I keep it byte for byte. Whether the count should ever show is a separate decision, and this task should not alter what the card displays.

To make updates visible, `upDate` and `upDateTask` both call a new `refreshHead` after storing the bean. It walks `getData()` and, for each section whose `isHeader` flag is set, calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The offset is needed because the base adapter puts any added header views before the data rows. I rebind only the section header rather than calling `notifyDataSetChanged`, so student rows and their Glide loads are not redone each time a bean arrives.

The fragment's current order, `upDateTask` then `upDate`, still works. It now triggers up to two cheap header rebinds. If the fragment also notifies on its own, which is probably the case, the extra item change is harmless. One case needs thought: if the setters run before the section list holds a header, `refreshHead` finds nothing and does nothing, and the header picks up both beans when it is first bound.

Several comments become false and need updating. The class comment no longer requires both setters before binding. The `mDatas` comment must say that click targets come from the captured list. The `mtaskTodoIndexBean` comment and both setter comments must say the header is now rebound.

A test should bind the header with only the task set and check that the banner is gone, the count and code are empty, and the card shows. It should then call `upDate` with three contents, replace the bean with a one-element one, and confirm that `OnBannerClick(2)` starts `H5Activity` with the third original URL. A last check is that `OnBannerClick(5)` starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a sectioned class page: one header row and one row per student. The header shows a banner
  * of content thumbnails, the class's student count and code, and a to-do task card. Student rows
- * show the name, avatar, a short name and payment badges. `upDate` and `upDateTask` must both run
- * before the header is bound, because `convertHead` reads `mDatas` and `mtaskTodoIndexBean`
- * without null checks. Banner taps and task card taps open `H5Activity` with a URL taken from
- * those two beans.
+ * show the name, avatar, a short name and payment badges. `upDate` and `upDateTask` may arrive in
+ * any order and at any time: each rebinds the header, and until a bean is present the parts of the
+ * header that depend on it are hidden or left empty. Banner taps and task card taps open
+ * `H5Activity` with a URL taken from those two beans.
  */
 package com.dalvirix.teacher.ui.activity.resource;
 
@@ -36,10 +36,15 @@
 
     protected static Map<String, String> countlyMap = new HashMap<>();
     /**
-     * Set by `upDate`. The banner images, class info and banner click targets all come from
-     * `getData().getContents()` and `getClass_info()` of this bean.
+     * Set by `upDate`. The banner images and class info come from `getData().getContents()` and
+     * `getClass_info()` of this bean; the banner click targets are captured from it at bind time.
      */
     private ClassIndexBean mDatas;
+    /**
+     * Click targets of the banner, collected in the same order as the thumbnails when the banner
+     * was last bound, so a tap always opens the page of the picture that was shown.
+     */
+    private final List<String> mBannerUrls = new ArrayList<>();
     private Context mCtx;
     private TaskTodoIndexBean taskDatas;
     private RelativeLayout rl_task_unfinish;
@@ -47,9 +52,9 @@
     private TextView tv_todo_name;
     private TextView tv_todo_num;
     /**
-     * Set by `upDateTask`. The card click listeners read this field when they are clicked rather
-     * than when they are bound, so a later `upDateTask` changes the URL opened even without a
-     * rebind.
+     * Set by `upDateTask`. The card click listener reads this field when it is clicked rather
+     * than when it is bound, so a later `upDateTask` changes the URL opened even before the
+     * header rebind it triggers has run.
      */
     private TaskTodoIndexBean mtaskTodoIndexBean;
 
@@ -64,23 +69,63 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ClassIndexSection item) {
-        // Thumbnails are collected in the same order as `getContents()`, so banner position i maps
-        // back to content i in `OnBannerClick`.
+        bindBanner(helper);
+        bindClassInfo(helper);
+        bindTaskCard(helper);
+        RelativeLayout rl_class_content = helper.getView(R.id.rl_class_content);
+        rl_class_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_class_content.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    //顶部轮播bannder
+    private void bindBanner(BaseViewHolder helper) {
+        Banner banner = helper.getView(R.id.iv_class_banner).findViewById(R.id.iv_class_banner);
+        // Thumbnails and click targets are collected together in the same order as
+        // `getContents()`, so banner position i maps back to the URL of thumbnail i.
         List<String> imagList = new ArrayList();
-        for (int i = 0; i < mDatas.getData().getContents().size(); i++) {
-            imagList.add(mDatas.getData().getContents().get(i).getThumb());
-        }
-        //顶部轮播bannder
-        Banner banner = helper.getView(R.id.iv_class_banner).findViewById(R.id.iv_class_banner);
+        mBannerUrls.clear();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.getData().getContents().size(); i++) {
+                imagList.add(mDatas.getData().getContents().get(i).getThumb());
+                mBannerUrls.add(mDatas.getData().getContents().get(i).getUrl());
+            }
+        }
+        if (imagList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(imagList).
                 setImageLoader(new GlideImageLoader()).
                 setOnBannerListener(this).
                 start();
+    }
+
+    private void bindClassInfo(BaseViewHolder helper) {
+        // Cleared while the class data is missing, so a recycled header never shows stale text.
+        if (mDatas == null) {
+            helper.setText(R.id.tv_child_num, "");
+            helper.setText(R.id.tv_student_class_code, "");
+            return;
+        }
         // Concatenating with a string makes each argument a `String`, so `setText` treats it as
         // display text rather than as a string resource id.
         helper.setText(R.id.tv_child_num, mDatas.getData().getClass_info().getStudent_num()+" 个幼儿");
         helper.setText(R.id.tv_student_class_code, mDatas.getData().getClass_info().getClass_code() + "");
-
+    }
+
+    private void bindTaskCard(BaseViewHolder helper) {
+        View card_task = helper.getView(R.id.card_task);
+        if (mtaskTodoIndexBean == null) {
+            card_task.setVisibility(View.GONE);
+            card_task.setOnClickListener(null);
+            return;
+        }
+        card_task.setVisibility(View.VISIBLE);
         // These fields are reassigned on every header bind, so they always point at the views of
         // the most recent header holder.
         tv_todo_name = helper.getView(R.id.tv_todo_name);
@@ -93,34 +138,22 @@
         } else {
             tv_todo_num.setVisibility(View.GONE);
         }
+        // Both states open the same page; the URL is read when the card is clicked.
+        card_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, H5Activity.class).putExtra("key_url", mtaskTodoIndexBean.getUrl()));
+            }
+        });
         //未完成状态
         if (mtaskTodoIndexBean.getType() == 1) {
-            helper.getView(R.id.card_task).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, H5Activity.class).putExtra("key_url", mtaskTodoIndexBean.getUrl()));
-                }
-            });
             rl_task_unfinish.setVisibility(View.VISIBLE);
             rl_task_finish.setVisibility(View.GONE);
             //已完成状态
         } else {
-            helper.getView(R.id.card_task).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, H5Activity.class).putExtra("key_url", mtaskTodoIndexBean.getUrl()));
-                }
-            });
             rl_task_unfinish.setVisibility(View.GONE);
             rl_task_finish.setVisibility(View.VISIBLE);
         }
-        RelativeLayout rl_class_content = helper.getView(R.id.rl_class_content);
-        rl_class_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_class_content.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
@@ -173,23 +206,40 @@
     //轮播去轮播的activity
     @Override
     public void OnBannerClick(int position) {
-        // `position` indexes `getContents()`, which matches the image order built in
-        // `convertHead`.
-        mContext.startActivity(new Intent(mContext, H5Activity.class).putExtra("key_url", mDatas.getData().getContents().get(position).getUrl()));
-    }
-
-    /**
-     * Only stores the bean and does not notify the adapter, so the header shows it on its next
-     * bind.
+        // `position` indexes the URLs captured with the thumbnails in `bindBanner`, so it matches
+        // the picture shown even if `upDate` has stored newer data since.
+        if (position < 0 || position >= mBannerUrls.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, H5Activity.class).putExtra("key_url", mBannerUrls.get(position)));
+    }
+
+    /**
+     * Stores the bean and rebinds the header row so the banner and class info show it.
      */
     public void upDate(ClassIndexBean commonBean) {
         this.mDatas = commonBean;
-    }
-
-    /**
-     * Like `upDate`, this stores the task without triggering a rebind.
+        refreshHead();
+    }
+
+    /**
+     * Like `upDate`, this stores the task and rebinds the header row so the task card shows it.
      */
     public void upDateTask(TaskTodoIndexBean taskTodoIndexBean) {
         this.mtaskTodoIndexBean = taskTodoIndexBean;
+        refreshHead();
+    }
+
+    /**
+     * Rebinds only the section header rows, leaving student rows untouched. Positions are offset
+     * by the adapter's header views, which come before the data rows.
+     */
+    private void refreshHead() {
+        List<ClassIndexSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
